The card's lift-on-press effect is written out by hand four times. The 1.15 enlargement, the 10 and 20 shifts scaled by screen density, and the 100 depth raise appear in mouseDown. Their inverses appear again in mouseUp and endDrag, and the 100000 drag raise is a bare number. The header comment warns that these must stay paired, but nothing enforces it. Changing one value in one spot would leave cards drifting or stuck at the wrong depth after a press or a failed drop. The lift should be defined once, with the same on-screen behaviour as today.

Today mouseDown sets mScale to 1.15f, moves x left by 10 * ScreenDensity.Scale and y up by 20 * ScreenDensity.Scale, and raises z by 100. mouseUp undoes exactly that when the card was not clicked, adding the same 10 and 20 back, lowering z by 100 and resetting mScale to 1.0f. endDrag does part of it again. It restores z from startDragZ, subtracts 100 and resets the scale. On a failed drop it also puts x and y back to the drag start and adds the 10 and 20 offsets. The values live in three methods, and the only guard is a comment asking maintainers to keep them in step.

The weakness is plain. Someone tuning the lift, for instance making the raise a little smaller on dense screens, has to find and change four literals in mouseDown and the matching ones in two other methods. Missing one breaks the state in a way that is easy to miss. If y is shifted by 20 on press but 15 on release, each tap walks the card five scaled units up the table. The existing comments in endDrag even restate the numbers in prose ("Subtracting 100", "the 10 and 20 offsets"), so they would go stale as well.

I want the amounts named once as private constants: the scale, the two shifts, the lift raise and the drag raise. I also want a pair of private methods, one that applies the lift and one that takes it back. mouseDown calls the first. mouseUp calls the second when clicked is false. The failed-drop branch of endDrag calls the second after restoring x and y from the drag start. The constants stay private and the public methods keep their signatures, so SpadesTableView and CardTableView, which only construct the sprite and touch cardValue and getCardValue, are unaffected.

endDrag needs a little more thought. It cannot simply call the lowering helper in every case. On a successful drop the card must stay where it was dropped, so x and y must not be shifted. Only the z and scale parts of the undo apply there. I restructure it so z is first restored from startDragZ. Then the successful branch subtracts the lift raise and resets mScale, and the failed branch restores x and y and calls the full lowering helper. The field order changes slightly: z is now lowered after x and y are reset instead of before. Those are independent fields with no side effects in between, so the end state is identical.

I considered a different shape: have endDrag restore x, y and z from the saved values and then always undo the shift. That would move a successfully dropped card away from where it landed, which is a behaviour change, so I reject it. I also considered folding startDragX and startDragY into something larger, but they are a snapshot taken at startDrag, which is a different concern. They stay as they are.

A worked example makes the equivalence concrete. Take ScreenDensity.Scale = 2.0 and a card resting at x = 120, y = 240, z = 5. Under the present lines, mouseDown gives x = 100, y = 200, z = 105 and mScale = 1.15. startDrag saves 100, 200 and 105 and sets z to 100105. A failed endDrag gives z = 105 - 100 = 5, mScale = 1.0, x = 100 + 20 = 120 and y = 200 + 40 = 240. Under the new lines, lift produces the same 100, 200, 105 and 1.15. The failed branch restores 100 and 200 and then lowers to 120, 240, z = 5 and scale 1.0. A successful drop leaves x and y wherever the drag put them under both versions, with z = 5 and scale 1.0.

For a plain tap that is not a click, mouseDown then mouseUp returns to exactly 120, 240, 5 and 1.0 in both versions. When performClick runs, clicked is true, so mouseUp skips the lowering. That still holds because only the body of the inner block changes, not its condition. The clicked flag is still reset at the end of mouseUp.

There are some edge cases to keep. x and y are adjusted with compound assignment of an int constant times ScreenDensity.Scale, which yields the same float arithmetic as the literal 10 * ScreenDensity.Scale. The conversion back into the field is therefore unchanged. mScale is still reset to 1.0f rather than to a derived value, and I leave that literal alone because it is the sprite's natural scale, not part of the lift. startDrag's raise keeps the value 100000 under a name, and its comment is reworded so it no longer quotes the number.

The comments need mending too. The file header says the offsets "must stay paired"; now they are paired by construction, and I reword it to say so. The comments inside endDrag describe numbers that no longer appear there, so I replace them with descriptions of each branch's intent.

A test should pin down the round trips above. mouseDown followed by mouseUp without a click must restore x, y, z and mScale exactly. mouseDown, startDrag and endDrag(false) must return the card to its pre-press position and depth. mouseDown, startDrag, a move and endDrag(true) must leave the moved x and y with z back at its pre-press value and scale 1.0. A case where performClick runs between mouseDown and mouseUp should show the card stays lifted.

@@ -1,8 +1,8 @@
 /*
  * Card sprite that draws the bitmap its table view supplies for cardValue, lifts and enlarges
  * itself when pressed, and saves and restores its place around a drag. mouseDown, performClick,
- * mouseUp, startDrag and endDrag share x, y, z, mScale and the clicked flag, so their offsets must
- * stay paired.
+ * mouseUp, startDrag and endDrag share x, y, z, mScale and the clicked flag; the lift amounts are
+ * defined once and applied or undone only through lift and lower, so they stay paired.
  */
 package com.allatra.android.cardgame;
 
@@ -15,6 +15,15 @@
 import com.allatra.graphicsengine.ScreenDensity;
 
 public class CardSprite extends ImageSprite {
+	// Lift applied by mouseDown and taken back by mouseUp or endDrag. The x and y shifts are
+	// multiplied by ScreenDensity.Scale when applied.
+	private static final float LIFT_SCALE = 1.15f;
+	private static final int LIFT_SHIFT_X = 10;
+	private static final int LIFT_SHIFT_Y = 20;
+	private static final int LIFT_RAISE = 100;
+	// Extra depth while dragging, on top of any lift.
+	private static final int DRAG_RAISE = 100000;
+
 	public int cardValue;
 	public int playerIndex;
 
@@ -55,10 +64,7 @@
 	 */
 	public void mouseDown() {
 		if (mClickable) {
-			mScale =  1.15f;
-			x -= 10 * ScreenDensity.Scale;
-			y -= 20 * ScreenDensity.Scale;
-			z += 100;
+			lift();
 			super.mouseDown();
 		}
 	}
@@ -81,10 +87,7 @@
 	public void mouseUp() {
 		if (mClickable || clicked) {
 			if (!clicked) {
-				x += 10 * ScreenDensity.Scale;
-				y += 20 * ScreenDensity.Scale;
-				z -= 100;
-				mScale = 1.0f;
+				lower();
 			}
 			super.mouseUp();
 		}
@@ -97,23 +100,44 @@
 		startDragX = x;
 		startDragY = y;
 		startDragZ = z;
-			// Raised by 100000 so the dragged card draws above sprites at ordinary depths.
-			z += 100000;
+		// Raised by DRAG_RAISE so the dragged card draws above sprites at ordinary depths.
+		z += DRAG_RAISE;
 		return true;
 	}
 
 	public void endDrag(boolean result) {
 		z = startDragZ;
-		// Subtracting 100 cancels mouseDown's raise; on a failed drop the 10 and 20 offsets below
-		// undo its shift as well.
-		z -= 100;
-		mScale = 1.0f;
-		if (!result) {
+		if (result) {
+			// A successful drop keeps the card where it landed; only mouseDown's raise and
+			// enlargement are cancelled.
+			z -= LIFT_RAISE;
+			mScale = 1.0f;
+		} else {
+			// A failed drop returns to where the drag began and undoes mouseDown's lift entirely.
 			x = startDragX;
 			y = startDragY;
-			x += 10 * ScreenDensity.Scale;
-			y += 20 * ScreenDensity.Scale;
+			lower();
 		}
+	}
+
+	/*
+	 * Enlarges the card, shifts it up and left and raises its depth to show selection.
+	 */
+	private void lift() {
+		mScale = LIFT_SCALE;
+		x -= LIFT_SHIFT_X * ScreenDensity.Scale;
+		y -= LIFT_SHIFT_Y * ScreenDensity.Scale;
+		z += LIFT_RAISE;
+	}
+
+	/*
+	 * Exactly undoes lift.
+	 */
+	private void lower() {
+		x += LIFT_SHIFT_X * ScreenDensity.Scale;
+		y += LIFT_SHIFT_Y * ScreenDensity.Scale;
+		z -= LIFT_RAISE;
+		mScale = 1.0f;
 	}
 
 
